Passing null to `setBackButton` or `setCloseButton` hides the left icon but leaves its click handler on the view. If the bar then shows a plain title image in that spot, tapping the image still runs the old back or close action. Turning either button off should also end its action, and the icon should stop responding to taps until a new handler is set.

`setBackButton`, `setCloseButton` and `setTitleImage` all write to the same `leftTitleIv`. With a null callback, the first two only set the visibility to `View.GONE`, and the comment in `setBackButton` says outright that the last drawable and click listener stay in place. That does no harm while the view is hidden. It becomes wrong once `setTitleImage` makes the view visible again, because that function sets no click listener and has no parameter for one.

Take a bar that is reused between screens. It calls `setBackButton { finish() }`, then `setBackButton(null)`, then `setTitleImage(R.drawable.logo)`. Today the logo appears and a tap on it calls `finish()`, although the caller has explicitly said there is no back action. With the new lines, the null call drops the handler and the tap does nothing. The sequence `setCloseButton { dismiss() }`, `setCloseButton(null)`, `setTitleImage(...)` has the same fault and gets the same result.

I could clear the listener inside `setTitleImage` instead, but its comment documents that an earlier listener remains. A caller may be using that to put a custom icon on a working back button, by calling `setBackButton` with a handler and then `setTitleImage`. The null callback is the clearer signal, since it says there is no action any more. Clearing the handler there keeps the custom icon case working. Both null branches need identical handling of one view, so I put it in a small private helper, `hideLeftButton`, rather than writing it twice.

There is one trap in the platform: `View.setOnClickListener` makes the view clickable even when its argument is null. Removing the listener alone would leave `leftTitleIv` swallowing taps and possibly showing pressed feedback. The helper therefore sets `isClickable` to false after clearing the listener, and the order matters. A later call with a real handler goes through `setOnClickListener` again, which makes the view clickable once more. The drawable can stay as it is, because a hidden view does not draw it. One effect to accept is that a handler attached to `leftTitleIv` directly is also dropped by a null call, which fits the meaning of switching the left button off.

The comments in `setBackButton` and `setTitleImage` need to match the new behaviour, and the KDoc of `setCloseButton` should mention the null case. A test should set a handler, pass null, show a title image, and check that `performClick()` does not run the handler and that `isClickable` is false, once for each button. It should also check that a new handler set after a null call does run, and that `setTitleImage` straight after `setBackButton` with a handler still keeps that handler.

@@ -70,11 +70,23 @@
 fun NavSystemTopBinding.setActionButton1RedDot(showRedDot : Boolean){
     action1RedDotIv.visibility = if (showRedDot) View.VISIBLE else View.GONE
 }
+/**
+ * Hides leftTitleIv and removes its click listener, so that a title image shown later in the same
+ * view does not run the old back or close action.
+ */
+private fun NavSystemTopBinding.hideLeftButton() {
+    leftTitleIv.visibility = View.GONE
+    leftTitleIv.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even when given null, so this has to come after
+    // it.
+    leftTitleIv.isClickable = false
+}
+
 fun NavSystemTopBinding.setBackButton(onBackPressed: (() -> Unit)? = null) {
-    // A null callback hides leftTitleIv but leaves its last drawable and click listener in place.
-    // setCloseButton and setTitleImage use the same view.
+    // A null callback hides leftTitleIv and drops its click listener, but leaves its last drawable
+    // in place. setCloseButton and setTitleImage use the same view.
     if (onBackPressed == null) {
-        leftTitleIv.visibility = View.GONE
+        hideLeftButton()
     } else {
         leftTitleIv.visibility = View.VISIBLE
         leftTitleIv.setImageDrawable(
@@ -131,11 +143,11 @@
 
 /**
  * Uses the same leftTitleIv as setBackButton, so calling one replaces the icon and listener set by
- * the other.
+ * the other. A null callback hides the view and drops its listener, whichever of the two set it.
  */
 fun NavSystemTopBinding.setCloseButton(onClosePressed: (() -> Unit)? = null) {
     if (onClosePressed == null) {
-        leftTitleIv.visibility = View.GONE
+        hideLeftButton()
     } else {
         leftTitleIv.visibility = View.VISIBLE
         leftTitleIv.setImageDrawable(
@@ -198,7 +210,7 @@
     @ColorRes tintRes: Int? = null,
 ) {
     // Sets no click listener, so a listener attached earlier to leftTitleIv by setBackButton or
-    // setCloseButton remains.
+    // setCloseButton remains until one of them is called with a null callback.
     if (drawableRes == null) {
         leftTitleIv.visibility = View.GONE
         leftTitleIv.setImageDrawable(null)
